The non-scrolling grid sizes itself from the height of the first adapter item alone and assumes every row is that tall. When items differ in height, for example a longer title that wraps onto a second line, the grid ends up too short and the lower rows are clipped. The cached height is also only refreshed when the measured size or the column count changes. A data change that keeps the same item count, or a change in item count, leaves a stale height. The grid should always be exactly tall enough to show every row in full, and it should update whenever its data changes.

Today `onMeasure` builds one item, position 0, measures it against the incoming specs, and adds its vertical margins. It stores the result in `childHeight`. The exact height it then forces is `childHeight * rowCount + (rowCount - 1) * rowSpacing`. That is only right when every item has the same height as the first one. The header comment says so openly: the first item is taken as "the height of every row". This class exists so that all of its content shows at once inside some outer scroller, so any item taller than item 0 is simply cut off. No internal scroll can bring it back.

Take the example from the existing comment: 7 items in 3 columns with 10 pixels of vertical spacing, and item 0 measuring 100 pixels. Suppose item 4, in the second row, wraps to 160 pixels. The present lines give 3*100 + 2*10 = 320, so the second row gets 100 pixels and loses 60 of the tall item. What the grid really needs is the tallest item in each row, summed, plus the spacing: 100 + 160 + 100 + 20 = 380. That is what I want the new code to produce.

The fix is to measure every item and keep one height per row, namely the largest measured height, margins included, among the items whose `position / numColumns` falls in that row. I considered measuring only the first item of each row. That is cheaper, but it has the same flaw inside a row: a wrapping item in column 2 would still be clipped. I also considered measuring every item and multiplying the largest height overall by the row count. That over-reserves space for rows of short items and leaves gaps. A per-row maximum, kept in an `int[]` of length `rowCount`, gives each row room for its tallest item.

Measuring every item means calling `getView` once per position. Today a null convertView is passed, so each call would inflate a fresh view. I want to hand the previously measured view back as convertView. That is safe only when the previous view came from an item of the same `getItemViewType`. Passing a view of another type breaks adapters that cast or inflate by type, so I reuse the scrap only when the types match and the type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. As before, none of these views is ever added to the grid. They exist only to be measured, so reusing one across positions has no visible effect. The layout-params fallback and the margin handling stay per item, exactly as they are today for item 0. I keep measuring with the grid's own `widthMeasureSpec` through `measureChild`, as the current code does. Changing how items are measured is a separate question from how row heights combine, and I do not want to alter widths here.

The cache needs more keys now. Heights depend on the data, not only on the measured size and the column count. I add a cached item count, because a new count changes both the number of rows and which items fall in them. The count does not cover in-place changes such as a title that grows with the same number of items. For that I override `setAdapter`. The override registers a `DataSetObserver` on the new adapter and unregisters it from the old one. Its `onChanged` and `onInvalidated` clear the cached row heights, and a null array forces a full remeasure on the next pass. `GridView` already registers its own observer and requests layout on those same events, so the next measure pass is sure to come and will find the cache cleared. Calling `setAdapter` also clears the cache directly, so a freshly swapped adapter with the same count is never measured with old heights.

`hasSizeChanged` must still run on every pass, because it updates `lastWidthSpec` and `lastHeightSpec`. So I compute `sizeChanged` into a local first, as the present code does, before OR-ing in the other conditions. That way short-circuiting cannot skip the update. The odd case of a zero height still counts as changed, unchanged from today. `rowCount` is now computed before the measuring block, since it sizes the array, and the old reuse of `item0Height` to hold the count goes away. Because the cache is dropped whenever the count or the column count changes, `rowHeights.length` always equals the current `rowCount` when the total is summed.

The `childHeight` field is private, so replacing it breaks nothing outside. `autoHeight`, `cachedNumColumns`, `lastWidthSpec` and `lastHeightSpec` keep their names and meaning. Overriding `setAdapter(ListAdapter)` keeps the public signature of `GridView`, so any caller that sets an adapter today behaves as before, apart from the extra observer. The observer is a field initialised after the superclass constructor. `GridView`'s constructor does not set an adapter, so the override never runs with a null observer. The header comment and the worked example in `onMeasure` both describe the single-item rule, so both have to be rewritten to describe per-row heights.

In the uniform case nothing observable changes. With 7 items of 100 pixels in 3 columns and 10 pixels of spacing, the rows are 100, 100 and 100, and the total is 320, as before. With one column the result becomes the plain sum of all item heights plus spacing, where before it was the count times item 0.

A test should pin down several things. The 7-item, 3-column grid with one 160-pixel item in the middle row should measure 380. The result must be independent of which column holds the tall item. After `notifyDataSetChanged` makes item 0 taller with the same count, the grid should grow on the next measure. Swapping adapters should stop notifications from the old one from clearing the cache. An adapter with two view types should never receive a convertView of the other type.

@@ -1,16 +1,19 @@
 /*
  * Grid view that, when autoHeight is on and the adapter has items, sets its own exact height to
- * fit every row. It measures the first adapter item as the height of every row and caches that
- * value until the measured size or the column count changes.
+ * fit every row. It measures every adapter item, takes the tallest item of each row as that row's
+ * height and caches those heights until the measured size, the column count, the item count or
+ * the adapter's data changes.
  */
 package com.velreren.video.feedback.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class QyNoneScorllGridView extends GridView {
     /**
@@ -20,10 +23,39 @@
     int lastHeightSpec = -1;
     protected boolean autoHeight = true;
     int cachedNumColumns;
-    private int childHeight;
+    /**
+     * Height of each row, margins included; null when the rows must be measured again.
+     */
+    private int[] rowHeights;
+    private int cachedItemCount = -1;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights = null;
+        }
+    };
 
     public QyNoneScorllGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.rowHeightsObserver);
+        }
+        super.setAdapter(adapter);
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.rowHeightsObserver);
+        }
+        this.rowHeights = null;
     }
 
     private boolean hasSizeChanged(int widthSpec, int heightSpec) {
@@ -51,37 +83,52 @@
         int numColumns = this.getNumColumns();
         int specNew;
         if (this.autoHeight && numColumns > 0 && listAdapter != null && listAdapter.getCount() > 0) {
-            int item0Height;
+            int itemCount = listAdapter.getCount();
+            int rowCount = itemCount / numColumns + (itemCount % numColumns > 0 ? 1 : 0);
             boolean sizeChanged = this.hasSizeChanged(widthMeasureSpec, heightMeasureSpec);
-            if (sizeChanged || this.cachedNumColumns != numColumns) {
+            if (sizeChanged || this.cachedNumColumns != numColumns || this.cachedItemCount != itemCount || this.rowHeights == null) {
                 this.cachedNumColumns = numColumns;
-                // A null convertView makes the adapter build a fresh view just for measuring; this
-                // view is never added to the grid.
-                View listItem = listAdapter.getView(0, (View)null, this);
-                // measureChild reads the child's layout params, so a default is supplied when the
-                // adapter gave none.
-                if (listItem.getLayoutParams() == null) {
-                    listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                this.cachedItemCount = itemCount;
+                this.rowHeights = new int[rowCount];
+                View scrapView = null;
+                int scrapType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+                for (int position = 0; position < itemCount; position++) {
+                    int viewType = listAdapter.getItemViewType(position);
+                    // The last measured view is handed back as convertView only for an item of the
+                    // same view type; these views are never added to the grid.
+                    View convertView = (scrapView != null && viewType == scrapType && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) ? scrapView : null;
+                    View listItem = listAdapter.getView(position, convertView, this);
+                    // measureChild reads the child's layout params, so a default is supplied when the
+                    // adapter gave none.
+                    if (listItem.getLayoutParams() == null) {
+                        listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    }
+
+                    this.measureChild(listItem, widthMeasureSpec, heightMeasureSpec);
+                    int itemHeight = listItem.getMeasuredHeight();
+                    if (listItem.getLayoutParams() instanceof MarginLayoutParams) {
+                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams)listItem.getLayoutParams();
+                        // Vertical margins are added so that each row also holds the item's margins.
+                        itemHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                    }
+
+                    // Each row is as tall as its tallest item.
+                    int row = position / numColumns;
+                    if (itemHeight > this.rowHeights[row]) {
+                        this.rowHeights[row] = itemHeight;
+                    }
+                    scrapView = listItem;
+                    scrapType = viewType;
                 }
-
-                this.measureChild(listItem, widthMeasureSpec, heightMeasureSpec);
-                item0Height = listItem.getMeasuredHeight();
-                if (listItem.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams)listItem.getLayoutParams();
-                    // Vertical margins are added so that each row also holds the item's margins.
-                    item0Height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                }
-
-                this.childHeight = item0Height;
             }
 
-            // item0Height is reused here to hold the item count.
-            item0Height = listAdapter.getCount();
-            int rowCount = item0Height / numColumns + (item0Height % numColumns > 0 ? 1 : 0);
             int rowSpacing = this.getVerticalSpacing();
-            // Example: 7 items in 3 columns give 2 full rows plus 1 partial row, so 3 rows. With a
-            // 100-pixel item and 10-pixel spacing the height is 3*100 + 2*10 = 320.
-            specNew = this.childHeight * rowCount + (rowCount - 1) * rowSpacing;
+            // Example: 7 items in 3 columns give 2 full rows plus 1 partial row, so 3 rows. With rows
+            // of 100, 160 and 100 pixels and 10-pixel spacing the height is 100+160+100 + 2*10 = 380.
+            specNew = (rowCount - 1) * rowSpacing;
+            for (int rowHeight : this.rowHeights) {
+                specNew += rowHeight;
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(specNew, MeasureSpec.EXACTLY);
         }
 
